Every time backups are shared with "pack to zip" checked, a new "<label>Backup-<timestamp>.zip" is written into the data root and stays there. Nothing ever removes these packs, so each share leaves another full copy of the Databases and Backups folders, and with media possibly much larger, piling up in the data root. Packing should leave only the newest pack behind. The app should also be able to clear the leftover packs on demand, for example from a settings or cleanup action, without blocking the main thread and with a count of what was removed.

When packToZip is set and there is at least one backup file, createBackups collects the Databases and Backups folders, and Media when includeMedia is set. It takes the parent of the Databases folder as the data root and zips the folders into a file in that root. The file name is the application label, the literal "Backup-", a timestamp from FileNameUtils.getTimestamp() and ".zip". The method returns a single BackupItem for that zip, and the caller shares it.

The weakness is that the zip is never cleaned up. The folders zipped are the children of the root, not the root itself, so an old pack is never packed into a new one. That is good, but it also means nothing ever looks at those old packs again. findBackups only lists the Databases and Backups folders and keeps names for which ReceiveJobService.isCryptBackupName holds. The packs sit one level up in the root, and probably do not match that check anyway. So each packed share leaves a permanent copy behind, and the data root grows by one archive per share with nothing to reclaim it.

Take a root that already holds two earlier packs from two shares. Today a third packed share leaves three zips in the root, each holding the full databases and backups as they were at that time. After the change, the same call first deletes the two earlier packs and then writes the new one, so only one zip remains. That one is the zip just returned for sharing. An unrelated file such as "notes.zip" in the root does not start with the pack prefix and is left alone.

I want the pack name to be built in one place, so that creating and recognising packs cannot drift apart. A small helper returns the label plus "Backup-", and a constant holds the ".zip" suffix. createBackups uses both to build the zip's name, which stays exactly as today. The cleanup uses the same two to match a file as a pack: the name starts with the prefix and ends with the suffix. Only plain files count, so a folder that happens to carry such a name is never touched.

I considered putting the packs in a temporary or cache folder instead of the root, which would let the system reclaim them. That would change where the shared file lives, and whatever hands the file to the share sheet probably relies on the current location being readable. I also considered deleting the pack after sharing. The manager does not know when a share is finished, because the caller only gets a list back. Deleting the earlier packs just before writing a new one is the point where the manager knows for sure that the old ones are superseded. That keeps the location and the returned result unchanged.

The cleanup runs before ZipUtils.zip, never after, so the fresh pack can never be caught by its own cleanup. This also helps in a corner case. If two packed shares fall within the same timestamp, the target name may already exist. zip4j would then probably add entries to the existing archive instead of starting a fresh one. With the earlier pack deleted first, the new zip always starts empty.

For on-demand cleanup I add a public deletePackedBackups() that works out the root the same way createBackups does, as the parent of the Databases folder, and returns how many packs it deleted. It is blocking file I/O, so I also add a variant taking a ResultCallback<Integer>. It mirrors loadBackups exactly: it runs on AppExecutors' background executor and delivers the count on the main thread. The count includes only files whose delete() succeeded. A pack that cannot be removed is skipped quietly instead of failing the share. createBackups ignores the count and carries on packing, so a stale pack that will not go away never blocks a new share.

There are edge cases. If the Databases path has no parent, root is null and the cleanup returns zero rather than failing. Whatever createBackups does afterwards in that case is untouched. If listFiles returns null because the root is unreadable, the cleanup also returns zero, the same way findBackups treats a folder it cannot list. When packToZip is false, or there are no backup files, createBackups returns before reaching the cleanup. Plain sharing therefore never deletes anything, and the early return and its result stay as they are. The application label is read through ResourceUtils as before, now inside the prefix helper.

Callers keep working unchanged. The activity calls loadBackups and createBackups(mPackToZipCheckBox.isChecked(), false). Both signatures stay, and the zip's name and location stay. The one change a caller notices is that earlier packs in the data root disappear when a new pack is made, which is what this work is for. The javadoc of createBackups currently describes only the zip's name, location and contents, so I extend it to say that earlier packs are removed first. The new methods get short comments in the same style as loadBackups.

A test should pin down several things. Packing twice leaves exactly one "<label>Backup-*.zip" in the root, and it is the one returned. A non-matching zip and a matching directory in the root survive. deletePackedBackups returns the number of packs it removed and zero on an empty or missing root. Packing with no backup files, or without packToZip, deletes nothing. The callback variant should be checked to deliver its count through the main-thread executor.

@@ -20,6 +20,8 @@
 public class BackupManager {
 
     private static final BackupManager INSTANCE = new BackupManager();
+
+    private static final String PACK_SUFFIX = ".zip";
 
     public static BackupManager getInstance() {
         return INSTANCE;
@@ -44,9 +46,28 @@
     }
 
     /**
+     * Deletes the earlier packed zips off the main thread and delivers how many went on it.
+     */
+    public void deletePackedBackups(final ResultCallback<Integer> callback) {
+        AppExecutors.getInstance().runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final int deleted = deletePackedBackups();
+                AppExecutors.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The backup files themselves, or with packToZip one zip named "<label>Backup-<timestamp>.zip"
      * in the data root, holding its Databases and Backups folders (and Media with includeMedia)
-     * under the root's name. An empty list when there is no backup file.
+     * under the root's name. Zips packed this way earlier are deleted from the data root first,
+     * so only the newest one stays. An empty list when there is no backup file.
      */
     public List<BackupItem> createBackups(boolean packToZip, boolean includeMedia) throws ZipException {
         List<BackupItem> backups = findBackups();
@@ -61,13 +82,23 @@
             folders.add(new File(directories.getMediaDir()));
         }
         File root = folders.get(0).getParentFile();
-        String label = ResourceUtils.getString(Mods.getAppContext().getApplicationInfo().labelRes);
-        File zip = new File(root, label + "Backup-" + FileNameUtils.getTimestamp() + ".zip");
+        String prefix = getPackPrefix();
+        deletePacks(root, prefix);
+        File zip = new File(root, prefix + FileNameUtils.getTimestamp() + PACK_SUFFIX);
         ZipUtils.zip(zip.getPath(), root.getName(), folders);
 
         List<BackupItem> result = new ArrayList<>();
         result.add(new BackupItem(zip));
         return result;
+    }
+
+    /**
+     * Deletes the zips that createBackups packed into the data root earlier.
+     * Returns how many were deleted.
+     */
+    public int deletePackedBackups() {
+        File root = new File(BackupDirectories.getInstance().getDatabasesDir()).getParentFile();
+        return deletePacks(root, getPackPrefix());
     }
 
     private List<BackupItem> findBackups() {
@@ -86,4 +117,30 @@
         }
         return backups;
     }
+
+    private int deletePacks(File root, String prefix) {
+        if (root == null) {
+            return 0;
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isPackName(file.getName(), prefix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isPackName(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(PACK_SUFFIX);
+    }
+
+    private String getPackPrefix() {
+        String label = ResourceUtils.getString(Mods.getAppContext().getApplicationInfo().labelRes);
+        return label + "Backup-";
+    }
 }
